There is no way to blank a sign with the edit command. Typing a line number with no text ("/se 2") just prints the usage line, and there is nothing to wipe a whole sign at once. Players have to break and replace a sign to remove text they no longer want. The command should let a permitted player blank a single line by giving only its number, and blank all four lines with "/se clear". The existing permission, sign and line-number checks and their messages should apply unchanged. The usage reply should mention the new forms.

Right now `onCommand` treats any call with one argument or none as a request for help. The `args.length <= 1` branch prints "/se <line _number> text goes here" and stops. Only calls with at least two arguments reach the permission check, the target-block check and the line-number parsing. Because of that, a line can only ever be replaced with some text. It can never be emptied. "/se 2" is read as an incomplete command, not as "make line 2 empty".

The building blocks for clearing a line are already in place. The edit path sets `args[0] = null` and hands the whole array to `buildString`. That method skips null entries and joins the rest with single spaces. If the array holds only the line number, `buildString` sees a single null, skips it, and returns the empty string it started with. Writing that to the sign with `setLine` and then calling `update()` blanks the line. So the only thing between the player and a cleared line is the argument-count gate.

For a single line, I therefore relax the gate instead of writing a separate clearing path. The usage branch becomes `args.length == 0`, and everything else falls into the former two-or-more branch. A lone line number then goes through exactly the same permission, sign-type, numeric and range checks as a normal edit. Those checks run in the same order, give the same red error messages, and use the same try/catch around the write. This is simpler and safer than a parallel "clear line" branch that would need its own copies of every check.

Whole-sign clearing needs a small branch of its own, because "clear" is not a number. I put it inside the sign-type check, ahead of `checkNumerical`. That way the permission and target checks still come first: a player without `signedit.edit` still gets "Insufficent permissions to use this command!", and aiming at stone still gives "That is not a sign!". The branch only fires when `args.length == 1` and the argument is "clear", compared without case. "/se clear something" keeps today's behaviour. It has two arguments, so it skips the clear branch, `checkNumerical("clear")` fails, and the player gets "Sign number has to be numerical!", exactly as they would now.

The actual wiping goes into a small `clearSign(Sign)` helper. It sets lines 0 through 3 to the empty string and calls `update()`. I use `update()` for the same reason the existing comment gives: without it the edited state is not written back to the block. The call sits in a try/catch that reports "Uh oh, something went wrong!", matching the single-line path, so a failure looks the same to the player either way. On success the player sees a green "Sign cleared!".

I also pull the three-way material comparison into an `isSign(Block)` helper. It is used in one place here, but that long condition is the guard that makes the `(Sign)target.getState()` cast safe. Both the clear-all branch and the line edit now depend on it, so giving it a name makes that dependency readable. The comparison itself is unchanged: `SIGN`, `SIGN_POST` and `WALL_SIGN`.

The success reply for a line edit should say what happened. I keep the joined text in a local `text` and reply "Sign line cleared!" when it is empty, and the existing "Sign text updated!" otherwise. Every call that works today still has non-empty text after the line number, so it still gets the same message. Only the new one-argument form sees the new wording.

The usage reply changes slightly. With zero arguments the player still gets the original "/se <line _number> text goes here" line first, with the same green formatting. A second green line follows: "/se <line _number> clears a line, /se clear clears the sign". I add a line rather than rewording the first, so anything matching the existing usage text still finds it. The callers' helper only strips the "§6[SignEdit] " prefix from the captured output, so it would now see two usage lines for a bare "/se". That is the intended visible difference.

Some one-argument inputs that used to print usage now get real answers. "/se 5" parses to line 4 and fails the `(line >= 0) && (line <= 3)` range check, so it answers "Sign number must be between 1 - 4!". "/se abc" answers "Sign number has to be numerical!". "/se 2" while not looking at a sign answers "That is not a sign!". All of these are the existing messages, reached by the existing checks. I think that is better than silently showing usage, because the player learns what was wrong with their input.

Two concrete examples. A player with permission looks at a sign and types "/se 2". Today `args` is ["2"], its length is 1, and they get the usage line. Under the new lines, `checkNumerical("2")` is true and `line` is 1. `args[0]` becomes null and `buildString([null])` returns "". Line index 1 is set to "" and updated, and the player sees "Sign line cleared!". If the same player types "/se clear", today they get usage. Under the new lines, all four lines are set to "", the sign is updated, and they see "Sign cleared!".

A normal edit like "/se 1 &ahello world" is unaffected. Its length is 3, it passes the same checks, `line` is 0, and `buildString` turns it into "§ahello world". That text is non-empty, so the reply is still "Sign text updated!".

Some comments become false and need fixing. The file header says the command rewrites one line. The comment above the usage branch says one argument or none only shows usage. The comment in `buildString` only covers the case with text after the number. The note by `args[0] = null` should say that an empty join blanks the line. Each of these gets reworded to match the new behaviour. The comment about returning true for every "se" call is still accurate and stays.

One edge case depends on how the server splits arguments. If the command text leaves an empty string after the number, `buildString` returns "" for the content plus no separator issues, and the line is cleared with the "Sign line cleared!" reply. I believe that is the right outcome for a line with nothing written after it. A line of only spaces produced some other way would not be empty and would count as an update.

Tests should cover several cases. A bare "/se" should give both usage lines. "/se 2" on a sign should blank only line index 1, leave the other three untouched, and reply "Sign line cleared!". "/se CLEAR" should blank all four lines and reply "Sign cleared!". "/se clear" without permission should give the permission error and leave the sign unchanged. "/se clear" aimed at a non-sign should give "That is not a sign!". "/se 5" should give the range message. "/se clear x" should still give the numerical error. An existing multi-word edit should still give "Sign text updated!" with the joined, colour-converted text.

@@ -1,8 +1,9 @@
 /*
- * Lets a player with the signedit.edit permission rewrite one line of the sign they are looking
- * at. onCommand checks the sender, argument count, permission, target block type and line number
- * in that order, then blanks args[0] and passes the array to buildString, whose joined text is
- * written to the sign.
+ * Lets a player with the signedit.edit permission rewrite or clear the sign they are looking at.
+ * "/se <line> text" rewrites one line, "/se <line>" blanks that line and "/se clear" blanks all
+ * four. onCommand checks the sender, argument count, permission, target block type and line
+ * number in that order; for a line edit it blanks args[0] and passes the array to buildString,
+ * whose joined text is written to the sign.
  */
 package ixlara.signedit;
 
@@ -37,6 +38,26 @@
 		return false;
 	}
 
+	/**
+	 * True for the block types that hold a sign state, so the target can be cast to Sign.
+	 */
+	public boolean isSign(Block block)
+	{
+		return (block.getType() == Material.SIGN) || (block.getType() == Material.SIGN_POST) || (block.getType() == Material.WALL_SIGN);
+	}
+
+	/**
+	 * Blanks all four lines of the sign and writes the state back to the world.
+	 */
+	public void clearSign(Sign sign)
+	{
+		for (int i = 0; i <= 3; i++)
+		{
+			sign.setLine(i, "");
+		}
+		sign.update();
+	}
+
 	public String buildString(String[] list)
 	{
 		String finalString = "";
@@ -44,7 +65,7 @@
 		for (String temp : list)
 		{
 			// Skips the line-number slot nulled by the caller, so "/se 2 hi there" joins to "hi
-			// there".
+			// there" and a bare "/se 2" joins to an empty string, which blanks the line.
 			if (temp == null) continue;
 			// '&' becomes the color code prefix
 			temp = temp.replace("&", "§");
@@ -75,19 +96,34 @@
 			Player player = (Player)sender;
 			if (commandLabel.equalsIgnoreCase("se"))
 			{
-				// With one argument or none there is no text to write, so only the usage line is
-				// shown.
-				if (args.length <= 1)
+				// Without any argument there is nothing to do, so only the usage lines are shown.
+				if (args.length == 0)
 				{
 					sendMessage(player, "/se <line _number> text goes here", 0);
-				} else if (args.length >= 2)
+					sendMessage(player, "/se <line _number> clears a line, /se clear clears the sign", 0);
+				} else
 				{
 					if (player.hasPermission(new Permission("signedit.edit")))
 					{
 						Block target = player.getTargetBlock(null, 100);
-						if ((target.getType() == Material.SIGN) || (target.getType() == Material.SIGN_POST) || (target.getType() == Material.WALL_SIGN))
+						if (isSign(target))
 						{
-							if (checkNumerical(args[0]))
+							// "/se clear" on its own blanks every line; with more arguments "clear"
+							// is treated as a line number and rejected as non-numerical below.
+							if ((args.length == 1) && args[0].equalsIgnoreCase("clear"))
+							{
+								Sign sign = (Sign)target.getState();
+								try
+								{
+									clearSign(sign);
+									sendMessage(player, "Sign cleared!", 0);
+								}
+								catch (Exception ex)
+								{
+									sendMessage(player, "Uh oh, something went wrong!", 1);
+								}
+							}
+							else if (checkNumerical(args[0]))
 							{
 								// Converts the 1-based line the player types to the 0-based index
 								// setLine expects: "1" becomes 0, while "5" becomes 4 and is
@@ -98,13 +134,15 @@
 									Sign sign = (Sign)target.getState();
 									try
 									{
-										// drop the line number so only the text is joined
+										// drop the line number so only the text is joined; with no
+										// text after it the join is empty and the line is blanked
 										args[0] = null;
-										sign.setLine(line, buildString(args));
+										String text = buildString(args);
+										sign.setLine(line, text);
 										// Without update() the edited state is not written back to
 										// the block in the world.
 										sign.update();
-										sendMessage(player, "Sign text updated!", 0);
+										sendMessage(player, text.isEmpty() ? "Sign line cleared!" : "Sign text updated!", 0);
 									}
 									catch (Exception ex)
 									{
